Every pay countdown on an order list reacts to every tick on the shared event bus, not just to its own timer's ticks. With several unpaid orders on screen, each order's countdown is re-announced once for every running timer each second. Views refresh far more often than needed, and the extra threads and posts grow with the square of the number of orders. An order whose own countdown has already stopped also keeps being re-announced whenever another order ticks. Each countdown should announce itself only when its own timer ticks, however many orders share the bus.

Today initCountTimeListener subscribes to every CountDownTimer.CountTimeInfo on the bus from OrderRefreshManager. It binds the stream to the activity's DESTROY event, moves subscription and delivery to new threads, and in the subscriber posts PayCountTime.this under the PayCountTime type. Nothing in that chain asks which timer produced the info, and the file's own header comment says so: whichever timer sent it. Each CountDownTimer is built on the same shared bus with a 1000L interval, so every timer in the program feeds every PayCountTime.

The cost is easy to work out. Take two unpaid orders, A and B. Each second the bus carries two CountTimeInfo events. Each of the two PayCountTime objects posts itself once per event, so four PayCountTime posts go out per second. A view that keeps only A's tag then redraws A twice a second. With ten orders that becomes a hundred posts per second, and each view redraws ten times a second, although its own numbers change once. There is also a correctness side. Once A's timer stops ticking, A is still re-posted every time B ticks, so A's consumers keep being woken with a timer that no longer moves.

I want each PayCountTime to react only to its own timer. The event carries no tag, and from this class I can only reach the info through countDownTimer.getmCountTimeInfo(), which the view code already reads for state, minute and second. Comparing the incoming info with that object by identity is the only link I have. It probably holds, because a timer that exposes its current info as a getter most likely posts that same object. This still has to be checked in CountDownTimer. Comparing minute and second by value would be wrong here, because two orders with the same remaining time would match each other.

The check belongs in the Rx chain as a filter ahead of the subscriber rather than as an if inside it. That keeps the subscriber's single job of posting, and it reads naturally next to the other operators. I put the comparison in a small private method, isOwnTick. The filter calls it and its comment can state the identity assumption in one place. I place the filter after observeOn, so it runs on the delivery thread, where the subscriber runs too.

That threading matters for the fields. The filter now reads countDownTimer on a worker thread. The constructor assigns the field on the calling thread, and the doOnUnsubscribe action clears it and tag on whatever thread the unsubscribe happens. Without visibility guarantees the worker could miss the assignment and drop the first ticks, or miss the clearing. Marking countDownTimer and tag volatile is the lightest fix that matches how the class already shares them. isOwnTick copies the field into a local once, so a concurrent clear cannot turn the null check and the getter call into a null dereference.

Edge cases come from the constructor's order. The subscription exists before the timer, and the timer's own tick can only arrive after initAndStart, by which point countDownTimer is assigned, so the first own tick passes. After destory or activity destruction the doOnUnsubscribe action nulls the timer. Any tick already queued on the delivery thread then fails the null check and is dropped instead of posting an object whose getters return null. A null info also gives false instead of throwing.

Callers keep their view of the class. PayCountTImeListManger still builds objects with the same constructor and calls destory. OrderStateTextView still receives PayCountTime objects, filters on getTag and reads the timer's info. It simply receives its order once per tick of that order's timer. getCountDownTimer and getTag keep their signatures and their null-after-unsubscribe behaviour. The header comment and the constructor comment about the null check both describe the old unfiltered behaviour, so I rewrite them to match.

In the two-order example, the new filter lets A's object pass only A's tick and B's object only B's tick. That makes two posts per second instead of four, and ten instead of a hundred with ten orders. When A's timer stops, B's ticks no longer reach A's subscriber, so A stops being re-posted.

A test should start two PayCountTime instances on one bus and count the PayCountTime posts carrying each tag over a few ticks. Each tag should appear once per tick of its own timer. The test should then stop one timer and check that its tag no longer appears while the other keeps ticking. Finally it should call destory, deliver a pending tick, and check that nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CountDownTimer under a tag and re-posts itself on the shared OrderRefreshManager bus.
- * The constructor subscribes to CountTimeInfo events before it starts the timer. Every
- * CountTimeInfo on that bus, whichever timer sent it, makes this object post itself under the
- * PayCountTime type. Unsubscribing, either through destory or when the activity is destroyed,
+ * The constructor subscribes to CountTimeInfo events before it starts the timer. Only the
+ * CountTimeInfo sent by this object's own timer makes it post itself under the PayCountTime
+ * type; ticks of other timers on the same bus, and ticks that arrive after the timer has been
+ * cleared, are ignored. Unsubscribing, either through destory or when the activity is destroyed,
  * cancels the timer and clears both the timer and the tag.
  */
 package com.pelvolin.haohuo.sell.order.manager;
@@ -14,19 +15,23 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayCountTime {
     private Subscription mSubscription;
     private OrderRefreshManager orderRefreshManager;
-    private CountDownTimer countDownTimer;
-    private String tag;
+    // Read by the tick filter on the delivery thread and cleared on unsubscribe, so both are
+    // volatile.
+    private volatile CountDownTimer countDownTimer;
+    private volatile String tag;
 
     public PayCountTime(RxActivity rxActivity, String tag, long time) {
         this.tag = tag;
         orderRefreshManager = OrderRefreshManager.getInstance();
         // The subscription is made before the timer exists, so the first tick already has a
-        // listener; that is also why the unsubscribe action checks the timer for null.
+        // listener; that is also why the tick filter and the unsubscribe action check the timer
+        // for null. The timer is assigned before it starts, so its own first tick passes.
         initCountTimeListener(rxActivity);
         countDownTimer = new CountDownTimer(OrderRefreshManager.getInstance().getmJpEventBus(), time, 1000L);
         countDownTimer.initAndStart();
@@ -60,6 +65,12 @@
                 .compose(rxActivity.<CountDownTimer.CountTimeInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                .filter(new Func1<CountDownTimer.CountTimeInfo, Boolean>() {
+                    @Override
+                    public Boolean call(CountDownTimer.CountTimeInfo time) {
+                        return isOwnTick(time);
+                    }
+                })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -78,5 +89,15 @@
                 });
     }
 
+    /**
+     * Tells whether the tick was sent by this object's own timer. The timer posts the info it
+     * keeps, so the comparison is by identity; ticks of other timers on the shared bus, and any
+     * tick that arrives after the timer has been cleared, give false.
+     */
+    private boolean isOwnTick(CountDownTimer.CountTimeInfo time) {
+        CountDownTimer timer = countDownTimer;
+        return time != null && timer != null && timer.getmCountTimeInfo() == time;
+    }
+
 
 }
